Pulling to refresh on the address map screen empties the list and drops the selected address before the new search has answered. If that search is slow or fails, the user is left with a blank list and cannot send a position. Keep the loaded addresses and the selection usable until the first page of the refresh arrives, then replace the list, keeping the same address selected if it is still there. A refresh that finds nothing should still end in an empty list. When a location is obtained again, the search should also start over from the first page rather than continue from the current one.

The trouble sits in handleRefreshOrLoadMoreAction. When refresh is true, it clears addressList, sets adapter.selectedIndex to -1 and notifies the adapter that every row is gone, and only then calls view.searchPois. The data is thrown away when the request is made, not when the answer arrives. For the whole length of the search the user looks at an empty list, and if no answer comes, the list stays empty.

The selection suffers in the same way. handleSendPositionMsg treats a selectedIndex below zero as nothing chosen and calls view.hintPositionIsEmpty. A user who picks an address, refreshes by accident and then sends is told to choose a position, although a perfectly good choice existed a moment earlier.

A related weakness is in handleObtainLocationSuccess, which calls view.searchPois(page_index, true) with whatever page_index holds at that time. On the first location this is 0 and all is well. If a location is obtained again after three pages have loaded, the call becomes searchPois(3, true): it is flagged as a refresh but asks for a later page, and the answer is appended to addresses found around the earlier location. This is the same question as the refresh, namely when the old list stops being valid, so I want both paths to share one answer.

My approach is to remember that a refresh is owed and to act on it when results arrive. A private refreshPending flag is set by a small requestFirstPage function, which also puts page_index back to 0 and calls searchPois(page_index, true). Both the refresh branch and handleObtainLocationSuccess go through it. The flag is set before the view is called, so a view that answers synchronously is handled correctly too. handleObtainAddressSuccess then checks the flag first, and when it is set, the answer replaces the list instead of extending it.

Take two loaded pages of 20 addresses, so 40 rows, page_index 2 and selectedIndex 5, followed by a refresh. Today the list drops to 0 rows and selectedIndex to -1 at once, and sending only produces the hint. With the change, the 40 rows and selectedIndex 5 remain while the search runs, so sending still works. If the answer holds 20 addresses and the chosen one now stands at index 7, the list becomes those 20 rows, with page_index 1 and selectedIndex 7. In the location case with page_index 3, the view receives searchPois(0, true) instead of searchPois(3, true).

An empty answer to a refresh needs its own decision. For a load-more, an empty page rightly changes nothing. For a refresh, it means that the search found no addresses, and keeping the old rows would present stale results as current ones. So the pending check comes before the isNotEmpty check, and an empty first page clears the list, leaves page_index at 0 and resets the selection. That is the state a refresh with an empty answer ends in today, only reached later.

Carrying the selection over relies on equality. Before clearing, I read the selected item with getOrNull, which gives null for -1, and afterwards I look it up with indexOf in the new list. indexOf returns -1 when the item is absent, which is already the value that means no selection. The items are typed as Any, so this works only if the address class the view supplies defines equals; a map library's address type probably does, but that has to be checked. If it does not, the selection falls back to -1 when the answer arrives, which is no worse than today.

Load-more during an unanswered refresh also deserves thought. page_index is already 0 at that point, so the view is asked for the first page with refresh false, exactly as now. Because the flag is still set, the answer replaces the old rows. That is what I want after a failed refresh: the next load-more completes it instead of attaching a first page to the end of an old list. Clearing the flag on load-more would bring back precisely that mixture.

One limit remains. handleObtainAddressSuccess receives only the results and not the page they belong to, so if two searches overlap, the presenter cannot tell their answers apart. The first answer replaces the list and the second is treated as a following page. Today's code has the same ambiguity, and solving it would mean changing the contract with the view, which goes beyond this need. I also considered ignoring load-more while a refresh is pending, but without any failure callback into these methods the flag could then block paging for good.

For the replacement I use notifyDataSetChanged rather than a pair of removed and inserted ranges. The row contents, the row count and the highlighted row can all change together, so a full redraw is the simplest correct signal. addressList has to be modified in place, since the adapter is constructed around it. The constructor keeps its empty parameter list, so the generated factory that calls new MessageMapPresenter() is unaffected, and the comment at the top of the file has to stop saying that every page is appended.

A test with a fake view should pin down that a refresh leaves the rows and selectedIndex untouched until handleObtainAddressSuccess is called, and that the answer then replaces the rows. It should cover a selected address that moves, one that disappears and an empty answer, and check page_index through the next searchPois call: page 1 after a non-empty first page, page 0 after an empty one. A second handleObtainLocationSuccess after several pages should request page 0, and a load-more after an unanswered refresh should end in replacement.

@@ -1,8 +1,9 @@
 /*
  * Backs a map screen where the user picks a nearby address from a paged POI search. start() either
  * shows the map at a known location or asks the view to find one. The view then reports each page
- * of results back through handleObtainAddressSuccess, which appends them. A selected row, kept in
- * the adapter's selectedIndex, must exist before a position can be sent.
+ * of results back through handleObtainAddressSuccess. The first answer after a refresh replaces the
+ * list, and any other page is appended to it; until that answer comes the old rows stay usable.
+ * A selected row, kept in the adapter's selectedIndex, must exist before a position can be sent.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -15,6 +16,9 @@
 
     // 搜索页
     private var page_index = 0
+
+    // 是否在等待刷新后的第一页数据，返回之前保留旧列表
+    private var refreshPending = false
 
     // 纬度，经度
     private var mLat = 0.0
@@ -44,10 +48,18 @@
     }
 
     override fun handleObtainLocationSuccess() {
-        view.searchPois(page_index, true)
+        // The loaded pages belong to the previous location, so the search starts over.
+        requestFirstPage()
     }
 
     override fun handleObtainAddressSuccess(resultList: List<Any>) {
+        // The first answer after a refresh replaces the old list, even when it is empty.
+        if (refreshPending) {
+            refreshPending = false
+            replaceAddresses(resultList)
+            return
+        }
+
         if (resultList.isNotEmpty()) {
             // The page index advances only on a non-empty result, so an empty page is requested
             // again on the next load-more.
@@ -75,13 +87,12 @@
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            val preSize = addressList.size
-            page_index = 0
-            addressList.clear()
-            adapter.selectedIndex = -1
-            adapter.notifyItemRangeRemoved(0, preSize)
+            requestFirstPage()
+        } else {
+            // While a refresh is unanswered page_index is 0, so this asks for the first page
+            // again and its answer still replaces the old list.
+            view.searchPois(page_index, false)
         }
-        view.searchPois(page_index, refresh)
 
     }
 
@@ -96,5 +107,30 @@
         view.close()
     }
 
+    /**
+     * 重新搜索第一页，旧列表保留到结果返回
+     */
+    private fun requestFirstPage() {
+        page_index = 0
+        // Set before the view is called, in case it answers synchronously.
+        refreshPending = true
+        view.searchPois(page_index, true)
+    }
+
+    /**
+     * 用新的第一页替换旧列表，选中的地址仍然存在时保持选中
+     */
+    private fun replaceAddresses(firstPage: List<Any>) {
+        val selected = addressList.getOrNull(adapter.selectedIndex)
+
+        addressList.clear()
+        addressList.addAll(firstPage)
+        page_index = if (firstPage.isEmpty()) 0 else 1
+
+        // indexOf gives -1 for an address that is gone, which also means "nothing selected".
+        adapter.selectedIndex = if (selected == null) -1 else addressList.indexOf(selected)
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
